The contact search is case-sensitive. Typing "ZH" or "Zh" finds nothing even when a contact's pinyin is "zhangsan", and Latin letters in names must be typed in exactly the stored case. On a phone keyboard that auto-capitalises, this is awkward. Searching should ignore letter case.

Today queryWithStr compares with a plain String.contains, both for the pinyin branch (one.getNamePinyin().contains(key)) and for the name fallback (one.getName().contains(key)). Many Android keyboards capitalise the first letter in an empty field. So a user who types "Zh" to find "zhangsan" gets an empty result list. The doc comment above the method even states that matching is case-sensitive. Stored pinyin is probably lower case, so in practice any capital letter in the key defeats the pinyin match.

I want the comparison to ignore case. I will lower-case the key once, before the loop, and lower-case each candidate string at the point where it is compared. I could instead lower-case the key in the text-change consumer before startSearch. That would not fix the candidates: a name containing capital Latin letters would still need a key in its stored case to match. Keeping the change inside queryWithStr also keeps it on the background thread, which is where the filtering already runs. I use Locale.ROOT rather than the default locale. That keeps the folding stable on devices set to a locale like Turkish, where "I" would otherwise become a dotless i. It needs a java.util.Locale import.

JudgeIsEnglist is still called with the original key. It is probably a letters-only check that accepts upper case as well. If it does not, an upper-case key simply falls through to the name branch, which now also ignores case. Chinese characters are unaffected by toLowerCase, so the Chinese-name searches that work today behave the same. The empty-key and empty-list early return is untouched and still yields Collections.emptyList(). The doc comment has to say case-insensitive now.

For example, key "ZH" against pinyin "zhangsan": today contains("ZH") is false, and the name "张三" does not contain "ZH" either, so the contact is dropped. With the new lines, "zhangsan" contains "zh" and the contact is returned. Key "tom" against the name "Tom Li" with empty pinyin fails today and matches afterwards. A test should pin down both cases, plus a mixed-case key against a Chinese name, which must keep its current result.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactsSearchActivity extends BaseActivity {
 	@InjectParam(key = "horoscope_data")
@@ -136,7 +137,7 @@
 
 	/**
 	 * An empty key or an empty source list yields an immutable empty list. Matching uses a
-	 * case-sensitive contains.
+	 * case-insensitive contains, so "ZH" finds the same contacts as "zh".
 	 */
 	private List<ContactsInfo> queryWithStr(String key, List<ContactsInfo> mOriginalData) {
 		List<ContactsInfo> res;
@@ -144,16 +145,19 @@
 			res = Collections.emptyList();
 		} else {
 			res = new ArrayList<>();
+			// Both sides are folded with Locale.ROOT so the result does not depend on the device
+			// locale.
+			final String lowerKey = key.toLowerCase(Locale.ROOT);
 			for (ContactsInfo one : mOriginalData) {
 				// For a key that JudgeIsEnglist accepts, the pinyin is tried first. For example,
-				// key "zh" matches a contact whose getNamePinyin() is "zhangsan". When the pinyin
-				// does not match, the name check below still runs.
+				// key "ZH" or "zh" matches a contact whose getNamePinyin() is "zhangsan". When the
+				// pinyin does not match, the name check below still runs.
 				if (ChineseToEnglish.JudgeIsEnglist(key) && !TextUtils.isEmpty(one.getNamePinyin())
-						&& one.getNamePinyin().contains(key)) {
+						&& one.getNamePinyin().toLowerCase(Locale.ROOT).contains(lowerKey)) {
 					res.add(one);
 				} else {
 					if (!TextUtils.isEmpty(one.getName())) {
-						if (one.getName().contains(key)) {
+						if (one.getName().toLowerCase(Locale.ROOT).contains(lowerKey)) {
 							res.add(one);
 						}
 					}
